When the watcher is set up for a CoffeeScript compiler that supports `--map`, the source-map flag and the `.map` output are added unconditionally. If the options already request a source map, for example because they were carried over from an earlier task, the flag and the output end up duplicated. They should be added only once.

In the plain `--map` branch of `additionalConfiguration`, the code always prepends "--map " to `options.getArguments()`. It also always appends ":$FileNameWithoutExtension$.map" to `options.getOutput()`. That is correct for the template values, "--compile $FileName$" and "$FileNameWithoutExtension$.js". But `configureWithLastOptions` copies arguments and output verbatim from the previously used options. Those options were probably set up by this same method, so they likely already contain the flag and the map output. In that case the flag is passed twice and the map output is listed twice.

Take arguments "--map --compile $FileName$" and output "$FileNameWithoutExtension$.js:$FileNameWithoutExtension$.map". Today they become "--map --map --compile $FileName$" and "$FileNameWithoutExtension$.js:$FileNameWithoutExtension$.map:$FileNameWithoutExtension$.map". After the fix, both stay exactly as they were. The template arguments "--compile $FileName$" still become "--map --compile $FileName$", and the template output still gains the single ":…$.map" suffix.

I don't want to drop the carry-over in `configureWithLastOptions`, because users rely on keeping their customised arguments. Checking with a plain `contains("--map")` is too loose, since it would match longer options that merely contain that text. So I split the arguments on whitespace and look for an exact "--map" token. I split the output on the ":" separator that this code already uses and look for an exact map entry. The two checks are independent. If a user kept the flag but removed the map output, or the reverse, only the missing part is filled in. Null arguments or output count as "not present", so those cases behave as before.

The Redux branch overwrites arguments and output completely, so it needs no change. The case where the help text lists no map support is also untouched. The inline comment describing the result needs updating, because it is no longer unconditional. A test should configure options whose arguments and output already hold the map entries, run `additionalConfiguration` against a compiler whose help lists `--map`, and assert that nothing is duplicated. It should also check that the template still receives both additions exactly once.

@@ -69,10 +69,41 @@
     if (programPath != null && isReduxExecutable(programPath)) {
       setupRedux(options);
     } else if (programPath != null && isCoffeeWithSourceMapsSupport(programPath)) {
-      options.setArguments("--map " + options.getArguments());
+      // Arguments and output carried over from earlier options may already request a source map,
+      // so each is added only when missing.
+      if (!hasMapFlag(options.getArguments())) {
+        options.setArguments("--map " + options.getArguments());
+      }
       // For foo.coffee the output becomes foo.js:foo.map, and the arguments gain a leading --map.
-      options.setOutput(options.getOutput() + ":$" + new FileNameWithoutExtension().getName() + "$.map");
+      String mapOutput = "$" + new FileNameWithoutExtension().getName() + "$.map";
+      if (!hasOutputEntry(options.getOutput(), mapOutput)) {
+        options.setOutput(options.getOutput() + ":" + mapOutput);
+      }
     }
+  }
+
+  private static boolean hasMapFlag(@Nullable String arguments) {
+    if (arguments == null) {
+      return false;
+    }
+    for (String argument : arguments.trim().split("\\s+")) {
+      if ("--map".equals(argument)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasOutputEntry(@Nullable String output, @NotNull String entry) {
+    if (output == null) {
+      return false;
+    }
+    for (String part : output.split(":")) {
+      if (entry.equals(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isReduxExecutable(String programPath) {
